While GetTgConsumer converts the promote options, it refreshes the list again for every entry and repeats the row-adding step for each row type. Build the rows first, then refresh once, so the adapter never receives a half-filled list. Row order and empty-goodsTgList behaviour must stay the same.

The loop over goodsTgList does two jobs at once: it fills items and pushes that list into activity.binderAdapter. Because setList sits inside the forEach, it runs once per promote entry, and every call except the last passes an incomplete list. Each branch also ends with its own items.add call, although the three calls differ only in the row they pass. The cause is that the loop has no clear result, only side effects on a list that is still growing.

I want each entry to produce exactly one row, so mapTo fits: each branch ends with its row as its value, and mapTo does the adding in one place. I keep ArrayList<Any> as the destination instead of using plain map, so setList still receives the same type as today and the mixed row classes are still accepted. The repeated field copies would be the larger cleanup, but sharing them depends on whether the row classes have a common supertype. That still has to be checked, so I leave the copies alone.

The empty case needs care. Today an empty goodsTgList never reaches setList, so the adapter keeps its previous contents. An unconditional call after the loop would probably clear it, so I guard the call with items.isNotEmpty(). The comment about running once per entry becomes false and has to be rewritten. One side effect does change: if converting a later entry throws, the rows before it no longer reach the adapter, whereas today they do. I think that is better than showing a partial list.

Take entries with isBidding 0, 1 and 2. Today setList runs three times, with one, two and then three rows. Afterwards it runs once, with an ItemPricingData, an ItemBiddingPricingData and an ItemBiddingData in that order. With no entries, it runs zero times both before and after. A test should pin down the single call, the row order and classes, and the absence of any call for an empty list.

@@ -22,8 +22,7 @@
      */
     override fun accept(data: PromoteData) {
         // Typed as Any because it mixes the three row classes below.
-        val items = ArrayList<Any>()
-        data.goodsTgList.forEach {
+        val items = data.goodsTgList.mapTo(ArrayList<Any>()) {
             // isBidding 0 gives an ItemPricingData, 1 gives an ItemBiddingPricingData, and any
             // other value (for example 2 or -1) gives an ItemBiddingData. All three get the same
             // eight fields copied.
@@ -38,7 +37,7 @@
                     itemPricingData.biddingCoin = it.biddingCoin
                     itemPricingData.tgType = it.tgType
                     itemPricingData.tgTag = it.tgTag
-                    items.add(itemPricingData)
+                    itemPricingData
                 }
                 1 -> {
                     val itemBiddingPricingData = ItemBiddingPricingData()
@@ -50,7 +49,7 @@
                     itemBiddingPricingData.biddingCoin = it.biddingCoin
                     itemBiddingPricingData.tgType = it.tgType
                     itemBiddingPricingData.tgTag = it.tgTag
-                    items.add(itemBiddingPricingData)
+                    itemBiddingPricingData
                 }
                 else -> {
                     val itemBiddingData = ItemBiddingData()
@@ -62,11 +61,13 @@
                     itemBiddingData.biddingCoin = it.biddingCoin
                     itemBiddingData.tgType = it.tgType
                     itemBiddingData.tgTag = it.tgTag
-                    items.add(itemBiddingData)
+                    itemBiddingData
                 }
             }
-            // This runs once per promote entry and passes the list as filled so far. If
-            // goodsTgList is empty it never runs, and the adapter keeps its previous contents.
+        }
+        // The adapter gets the finished list in a single call. If goodsTgList is empty, the call
+        // is skipped and the adapter keeps its previous contents.
+        if (items.isNotEmpty()) {
             activity.binderAdapter.setList(items)
         }
     }
